SwitchTimeItemPreference only shows a SelectedTimeValueEvent on screen if the row already has a view when the event arrives. An event that comes earlier binds the storage key, but the switch does not show the stored value and the row is not disabled for the none and 0 intervals. Binding the row again does not restore that state either. The row should always show the enabled and checked state of the last event, whether that event came before or after binding. Storage keys, the false fallback and the empty-key behaviour must stay as they are.

Today the bus consumer in onAttached does two jobs at once. It works out what a SelectedTimeValueEvent means, and it pushes the result straight into whatever view the row last stored. The view field starts as null and is only assigned in onBindViewHolder, and both pushes go through a safe call. If the event arrives first, the enabled state is not even computed, and the stored boolean is bound to checkedPreference but never shown. The header comment even admits this.

The second half of the problem is that onBindViewHolder only stores holder?.itemView after calling the base class. It applies nothing from earlier events. A row can be bound many times, for example after scrolling or after a change notification, and the base class probably draws its own enabled state each time. So even an event that arrived at the right moment can lose its effect at the next binding.

The stored view has a further weakness. The list recycles views, so the itemView kept from an earlier binding may later belong to a different row. An event arriving then would disable that other row, or flip its switch. Any solution that keeps pushing into a remembered view inherits this, so I want the row to keep state and not a view.

Take an event with interval type VALUE_0 and a key under which true is stored, arriving before the row is bound. Under the present lines view is null, so isEnabled is never set and the findViewById branch is skipped. When the row is bound, nothing looks at the event again, so the row stays enabled and the switch shows whatever the base class holds, probably off. Under the new lines enabledByInterval becomes false and the base class receives true, so the first binding draws a disabled row with the switch on.

Now take a bound row that receives VALUE_NONE with an empty key. Both versions disable it at first, the present one directly and the new one through a redraw. If the row is bound again later, the present onBindViewHolder only stores the view, so the disabled look depends on what the base class does. The new one sets isEnabled to false again from enabledByInterval.

For the enabled state I keep a nullable Boolean and apply it to itemView after the base class has finished binding. Null means that no event has arrived, and then the row keeps what the base class gives it, as it does today before the first event. Calling setEnabled on the preference itself would also survive binding. However, it reaches further than the present code, because it also affects preferences that depend on this one, and nobody is asking for that.

The checked state needs a different route. The obvious idea is to set the switch widget inside onBindViewHolder, next to the enabled state. That is risky, because the base class probably attaches a change listener to the widget while binding, and a differing value would then call setChecked and notify the list in the middle of its layout, which RecyclerView rejects. Handing the value to the base class when the event arrives avoids this: the base class then holds the right value before it draws, and taps toggle from that value as well.

I call super.setChecked and not the row's own override, because the override writes each change back under the event's key. Showing a value that has just been read is not a change by the user, and a key with nothing stored should not gain a stored false merely because it was selected. One thing still has to be checked: if a row also has its own key in XML, the base class probably persists the value there too. It does the same for an ordinary toggle, so I accept that.

Once the state is recorded, the event handler asks for a redraw with notifyChanged. I do this even when the checked value is unchanged, because the enabled state may have changed alone and the base class knows nothing about it. If the row is not in a list yet, the notification has nobody to reach, and the first binding draws the recorded state anyway. Events probably arrive on the main thread, which the present direct view access already needs.

The rules for reading an event stay the same. VALUE_NONE and VALUE_0 disable the row, and every other interval type enables it. An empty key leaves the earlier binding in place, and a key with nothing stored still reads as false. The consumer shrinks to a single call, the view field goes away, and with it the imports for View and SwitchCompat. The header comment has to change too, since its last sentence about early events would no longer be true.

A test should send a VALUE_0 event with a key that holds true before binding, then bind and expect a disabled item view and a checked switch. It should bind a second time and expect the same result. It should also send an event with an empty key after a keyed one and check that a toggle still lands under the earlier key. Finally, it should select a key with nothing stored and confirm that the switch is off and the key is still absent from the preferences.

@@ -3,8 +3,9 @@
  * on the shared bus while the row is attached. An event with an interval type of none or 0
  * disables the row's view. An event carrying a key rebinds the checked state to a boolean stored
  * under that key and shows it on the switch. After that binding, setChecked writes each change
- * back under the same key. The view is only known after onBindViewHolder, so events that arrive
- * before binding change the key but nothing on screen.
+ * back under the same key. The row keeps the outcome of the last event itself and holds no view:
+ * each event asks for a redraw, and onBindViewHolder draws the kept state. It therefore makes no
+ * difference whether an event arrives before the row is bound, after it, or between two bindings.
  */
 package tr.com.solranor.besvakit.widget
 
@@ -12,9 +13,7 @@
 import android.content.res.TypedArray
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.preference.PreferenceViewHolder
-import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
-import android.view.View
 
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -32,7 +31,9 @@
 class SwitchTimeItemPreference : AbstractSwitchPreference {
     private lateinit var checkedPreference: Preference<Boolean>
     private lateinit var disposable: Disposable
-    private var view: View? = null
+    // Enabled state asked for by the last SelectedTimeValueEvent. Null until one arrives, and until
+    // then the row keeps the enabled state the base class gives it.
+    private var enabledByInterval: Boolean? = null
     private var defaultValue: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?, styleAttr: Int, styleRes: Int) : super(context, attrs, styleAttr, styleRes)
@@ -60,8 +61,10 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
 
-        // Kept so later bus events can toggle the enabled state and reach the switch widget.
-        view = holder?.itemView
+        // The base class may have just drawn its own enabled state, so the one from the last event
+        // goes on top of it. The checked state needs nothing here: bindStoredChecked hands it to
+        // the base class, which draws it.
+        enabledByInterval?.let { holder?.itemView?.isEnabled = it }
     }
 
     override fun onAttached() {
@@ -69,23 +72,7 @@
 
         disposable = BusManager.add(Consumer<EventType> {
             when (it) {
-                is SelectedTimeValueEvent -> {
-                    // interval types -1 and 0 keep the switch disabled
-                    view?.isEnabled = !(it.timeIntervalType == TimeIntervalType.VALUE_NONE || it.timeIntervalType == TimeIntervalType.VALUE_0)
-                    // An empty key leaves any earlier binding in place, so setChecked keeps
-                    // writing under the last key received.
-                    if (it.keyAlsoOnTime.isNotEmpty()) {
-                        val preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
-                        // Each keyed event replaces the binding. A key with nothing stored reads
-                        // as false.
-                        checkedPreference = preferences.getBoolean(it.keyAlsoOnTime, false)
-                        // If the view has no R.id.switchWidget, the stored value is bound but not
-                        // shown.
-                        view?.findViewById<SwitchCompat>(R.id.switchWidget)?.run {
-                            isChecked = checkedPreference.get()
-                        }
-                    }
-                }
+                is SelectedTimeValueEvent -> applySelectedTime(it)
             }
         })
     }
@@ -97,5 +84,34 @@
 
     }
 
+    /**
+     * Takes over the enabled state and, if there is one, the key of the event, then has the row
+     * redrawn. No view is touched here: the row may not be bound yet, or the view it was bound to
+     * may have been recycled for another row.
+     */
+    private fun applySelectedTime(event: SelectedTimeValueEvent) {
+        // interval types -1 and 0 keep the switch disabled
+        enabledByInterval = !(event.timeIntervalType == TimeIntervalType.VALUE_NONE || event.timeIntervalType == TimeIntervalType.VALUE_0)
+        // An empty key leaves any earlier binding in place, so setChecked keeps writing under the
+        // last key received.
+        if (event.keyAlsoOnTime.isNotEmpty()) bindStoredChecked(event.keyAlsoOnTime)
+
+        // The base class does not know about enabledByInterval, so the redraw is requested here.
+        notifyChanged()
+    }
+
+    /**
+     * Binds the checked state to the boolean stored under key and makes the stored value the
+     * current one. Each call replaces the earlier binding.
+     */
+    private fun bindStoredChecked(key: String) {
+        val preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
+        // A key with nothing stored reads as false.
+        checkedPreference = preferences.getBoolean(key, false)
+        // Goes past the override in this class, which would write the value just read back under
+        // the key.
+        super.setChecked(checkedPreference.get())
+    }
+
     override fun backgroundDrawable(): Int = R.drawable.bg_checkable_state
 }
